The charges of a finished order are money, but this bean hands them back exactly as stored. Nothing limits them to whole cents. If the end-of-trip response or a setter supplies an amount with more than two decimals, the completion screen gets fractions of a cent. The total, commission and agency amount can then fail to line up with what the driver expects to see or pay. Every amount getter (base, mileage, waiting, total, commission and agency) should return its value rounded to the cent, with halves going up. The raw value may be slightly off from its decimal text, and rounding should go by the decimal text.

Today every amount in this bean is a plain float field with a getter that returns the field untouched. That covers base, mileage, waiting, total, commission (`operatorAmount`) and the agency amount. The bean derives nothing. The model layer takes `getTotalAmount`, `getOperatorAmount`, `isAgency` and `getAgencyAmount` from the end-of-trip response and passes them to the finish screen. So whatever value sits in those fields is what the driver is shown and settles on. Nothing on this path forces the values to whole cents.

A money amount is only meaningful to two decimals. If an amount arrives as 12.3456, the screen receives 12.3456 rather than 12.35. Two screens that round differently, or one that does not round at all, will then disagree about the same order. The commission and agency amounts are the ones a driver compares against the total, so a stray third decimal there is the kind of mismatch that gets noticed.

The response is probably filled straight into the fields by reflection, skipping the setters. If so, rounding inside the setters would miss exactly the values that matter. That still has to be checked against the converter setup, but the getters are the one path every reader goes through either way. So the rounding belongs in the getters. The setters keep storing exactly what they receive, which keeps the raw value available to anything that reads the field directly.

How to round is the subtle part. The obvious approach is to multiply by 100 in double and round. But a float such as 1.005f is really stored as a value slightly below 1.005. Widened to double and multiplied by 100, it gives a number just under 100.5, and rounding that yields 1.00 where anyone reading "1.005" expects 1.01. To avoid this I read the float through `Float.toString`, which gives the shortest decimal that identifies it, here "1.005". I build a `BigDecimal` from that string, call `setScale(2, RoundingMode.HALF_UP)` and convert back with `floatValue`. Rounding then follows the decimal text the amount was meant to have. The same goes for 2.675f, which rounds to 2.68 rather than drifting down.

`Float.toString` switches to exponent notation for large or very small magnitudes, for example "1.0E7". The `BigDecimal` string constructor accepts that form, so no special case is needed. It does not accept "NaN" or "Infinity", though, so the helper returns non-finite values unchanged instead of throwing. A corrupted amount then surfaces as it does today rather than crashing the finish screen.

Negative amounts such as a refund or adjustment are handled by HALF_UP in the usual money sense: halves move away from zero, so -2.675 becomes -2.68. Zero stays zero. The defaults of an unset bean therefore still read as 0.

Converting back to float after rounding means the stored result is still the nearest float to, say, 12.35 rather than 12.35 exactly. That is unavoidable without changing the getter types, and those types must stay. `endSuccess` takes the float values as they are, and other code may too. Nearest-float-to-two-decimals prints with at most two decimals through `Float.toString`, which is what the screen needs.

I am deliberately not deriving the total from its parts. The header comment says plainly that `getTotalAmount` returns what was set, and the server remains the authority on the total. Each getter rounds its own value independently. The header comment does need to change, though. It currently says the bean only stores values, which stops being true, so it must say that getters round to cents while setters store what they are given. The new comment also drops the sum example for a general statement about float rounding.

For examples: `setMileageAmount(12.3456f)` followed by `getMileageAmount()` returns 12.3456 today and 12.35 afterwards. `setAgencyAmount(1.005f)` followed by `getAgencyAmount()` returns 1.005 today and 1.01 afterwards. `setTotalAmount(30f)` returns 30 in both cases.

The change is one private static helper beside the agency getter, plus the two imports from `java.math`. Six getters change to call the helper. No names, types or signatures change, so the existing callers compile and receive cent-rounded amounts. A test should pin 12.3456 to 12.35, 1.005 and 2.675 to 1.01 and 2.68, -2.675 to -2.68, 1.0E7 to itself and NaN to NaN. It should also check that setters followed by direct field reads, if any exist, still see the raw value.

@@ -1,12 +1,15 @@
 /*
  * Describes the charges of a finished order: base, mileage, waiting, total and commission amounts.
  * It also holds a numeric order id, a separate string id, the order number, the agency flag and
- * amount, a finish flag and the destinations list. It only stores values. No amount is derived
- * from the others, so getTotalAmount returns whatever was set, not the sum of the parts. All
- * amounts are float and carry binary rounding; for example, 0.1f plus 0.2f is not exactly 0.3f.
+ * amount, a finish flag and the destinations list. No amount is derived from the others, so
+ * getTotalAmount returns the total that was set, not the sum of the parts. The amounts are kept
+ * as float and so carry binary rounding; every amount getter therefore returns its value rounded
+ * to whole cents, halves going up, while the setters store exactly what they are given.
  */
 package com.obmetia.iov.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinishAddressBean {
@@ -41,7 +44,7 @@
     }
 
     public float getBaseAmount() {
-        return baseAmount;
+        return toCents(baseAmount);
     }
 
     public void setBaseAmount(float baseAmount) {
@@ -49,7 +52,7 @@
     }
 
     public float getMileageAmount() {
-        return mileageAmount;
+        return toCents(mileageAmount);
     }
 
     public void setMileageAmount(float mileageAmount) {
@@ -57,15 +60,18 @@
     }
 
     public float getWaitAmount() {
-        return waitAmount;
+        return toCents(waitAmount);
     }
 
     public void setWaitAmount(float waitAmount) {
         this.waitAmount = waitAmount;
     }
 
+    /**
+     * The total as set, rounded to whole cents; it is not recomputed from the other amounts.
+     */
     public float getTotalAmount() {
-        return totalAmount;
+        return toCents(totalAmount);
     }
 
     public void setTotalAmount(float totalAmount) {
@@ -73,7 +79,7 @@
     }
 
     public float getOperatorAmount() {
-        return operatorAmount;
+        return toCents(operatorAmount);
     }
 
     public void setOperatorAmount(float operatorAmount) {
@@ -117,7 +123,21 @@
     }
 
     public float getAgencyAmount() {
-        return agencyAmount;
+        return toCents(agencyAmount);
+    }
+
+    /**
+     * Rounds a money amount to whole cents, halves going up. The float is read through its
+     * shortest decimal form, so a value such as 1.005f rounds to 1.01 instead of falling to 1.00
+     * because its binary value lies just below the decimal. NaN and infinities come back as given.
+     */
+    private static float toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public String getOrderNo() {
